Opening the picture screen with a missing or malformed item argument crashes the app. Without an "id" argument, or with a non-numeric "id" or "params", the fragment throws while it is being created. An out-of-range value does not crash, but it leaves a blank picture and no action bar title, and holding the empty image still earns coins.

Any missing, non-numeric or out-of-range "id" or "params" should be treated as 1 on its own. The screen then always shows a real picture under a real title. Valid arguments must behave exactly as they do today.

Today onCreate copies the "params" and "id" strings out of the arguments Bundle into mParam1 and mParam2 and then switches on Integer.parseInt(mParam2) to pick the title. The comment right above that switch already admits the weakness. With no arguments mParam2 stays null and parseInt throws. Nothing catches a NumberFormatException there, so an id of "abc" or an empty string crashes in the same way.

A valid id is not enough either. onCreateView switches on Integer.parseInt(mParam2) and then, inside each case, on the parsed mParam1. A non-numeric "params" therefore passes onCreate and crashes one step later. The touch handling probably repeats the same parses on every press and release.

Out-of-range numbers do not crash, but they are no better. The title field's comment says it stays null for ids other than 1 and 2. The mapping comment in onCreateView says any other value loads nothing. So id "3" gives a screen with no title and no picture. Params "9" with id "1" gives a titled screen with an empty image, and touching that empty image presumably still sets the counting flag.

Most callers already pass good values. LaunchTest builds the fragment with newInstance("1", "1"), and CustomAdapter creates it with the no-argument constructor and presumably sets the arguments itself. The fragment should still not depend on every caller getting the Bundle right. The framework also recreates fragments from that same Bundle, so a bad value keeps crashing on every recreation.

The fix belongs in onCreate, at the single point where the strings enter the fragment. I check each argument once, right after reading it. If the value is null, not a whole number, or outside its range (1 to 2 for id, 1 to 7 for params), I replace it with "1". A valid value is stored back in its canonical form, String.valueOf of the parsed int. Input like "+3" or "03" then becomes "3", so every later Integer.parseInt of mParam1 and mParam2 is guaranteed to succeed.

The two bounds become named constants next to the argument keys, so the limits sit beside the keys they govern. The check itself goes in a small static helper. It catches NumberFormatException and prints the stack trace, the same way the counter thread already handles its InterruptedException.

I considered parsing once into int fields and rewriting all the switches to use them. That would be cleaner in the long run, but it touches the same nested switch in three places and changes far more lines than the bug needs. Normalising the strings instead leaves every existing switch correct as written.

I also considered showing nothing, or closing the screen, when the arguments are bad. Showing nothing is what happens today for out-of-range values, and it is the poor outcome this change removes. Closing the screen from onCreate would need a fragment transaction at an awkward point in the lifecycle. Falling back to item 1 of set 1 always gives a valid title and picture. The two arguments fall back independently, so a good "params" survives a bad "id" and the reverse.

Some examples. With no arguments at all, onCreate currently throws on parseInt(null). After the change mParam2 and mParam1 both become "1", the title is R.string.b11 and the picture is g1_new. With id "2" and params "abc", today the title is set from R.string.b12 and onCreateView then throws on parseInt("abc"). After the change params becomes "1", so the screen shows g8_new under the b12 title. With id "1" and params "9", today the image stays blank. Afterwards it shows g1_new. With id "2" and params "3", the output is unchanged: g10_new, exactly as the existing comment describes.

Three comments become false and need rewording: the comment above the onCreate switch saying parseInt throws, the title field comment about staying null, and the onCreateView comment saying other values load nothing. A test should show that newInstance("x", "5") and newInstance("1", "9") both reach onCreateView without throwing and that each gets a non-null title. It should also show that newInstance(null, null) behaves like newInstance("1", "1"), and that newInstance("1", "1") behaves exactly as before.

@@ -36,7 +36,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows one item of set id (1 or 2), chosen by params (1–7). Holding the image animates it and
+ * Shows one item of set id (1 or 2), chosen by params (1–7). A missing, non-numeric or
+ * out-of-range id or params is read as 1, each on its own. Holding the image animates it and
  * adds one coin per second to MainActivity.balance.
  */
 public class GifMain extends Fragment implements View.OnClickListener {
@@ -46,6 +47,11 @@
      */
     private static final String ARG_PARAM1 = "params";
     private static final String ARG_PARAM2 = "id";
+    /**
+     * Highest accepted id and params; both start at 1.
+     */
+    private static final int LAST_ID = 2;
+    private static final int LAST_PARAM = 7;
     ImageView img;
     Button share,like,menu_btn;
     /**
@@ -61,7 +67,7 @@
      */
     public static TextView coins;
     /**
-     * Set in onCreate from id; stays null for ids other than 1 and 2.
+     * Set in onCreate from id, which onCreate has already brought to 1 or 2.
      */
     CharSequence title;
     /**
@@ -125,7 +131,10 @@
             mParam1 = getArguments().getString("params");
             mParam2 = getArguments().getString("id");
         }
-        // Needs a numeric id argument: with no arguments mParam2 stays null and parseInt throws.
+        // Missing, non-numeric or out-of-range arguments fall back to 1, so this switch, the ones
+        // in onCreateView and the touch listener always parse and always match a case.
+        mParam2 = checkedArg(mParam2, LAST_ID);
+        mParam1 = checkedArg(mParam1, LAST_PARAM);
         switch(Integer.parseInt(mParam2)){
             case 1:
                 title = getResources().getString(R.string.b11);
@@ -135,6 +144,22 @@
                 break;
         }
 
+    }
+    /**
+     * Returns value as a plain number when it is a whole number from 1 to max, otherwise "1".
+     */
+    private static String checkedArg(String value, int max) {
+        if (value != null) {
+            try {
+                int n = Integer.parseInt(value.trim());
+                if (n >= 1 && n <= max) {
+                    return String.valueOf(n);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "1";
     }
     @Override
     public void onResume() {
@@ -157,7 +182,7 @@
         // Shows the balance as it stands when the view is made.
         coins.setText(String.valueOf(MainActivity.balance));
         // id 1 maps params 1 to 7 onto g1_new to g7_new, and id 2 onto g8_new to g14_new, e.g. id
-        // 2 with params 3 loads g10_new; any other value loads nothing.
+        // 2 with params 3 loads g10_new; other values never get here, onCreate turns them into 1.
         switch(Integer.parseInt(mParam2)){
             case 1:
 
